The "no inspection records" screen only offers the apply-for-inspection button if the test-city list has already loaded when that screen appears. Both loads start together, so when the history answers first, users in a test city never see the button until they reload. The button should appear as soon as the test-city list arrives, even if the empty screen is already showing.

Today `loadTestCities` starts a plain thread that calls `dataLoader.getTestCity()` and assigns the result straight to `testCities`. Nothing else happens when the list arrives. The field's own comment admits the consequence: until the list arrives it is empty, and `showEmpty` keeps the apply button hidden. `showEmpty` decides about the button exactly once. It walks `testCities` and compares each city name, ignoring case, with `getHomeLeftTopCity()`. It only turns the button on when it finds a match. If the first history page comes back empty before the test cities do, the loop runs over an empty list, `contains` stays false, and the button never appears. The only way out is a reload, which also has to return an empty page again.

The fix is to re-run the button decision when the test cities land, but only if the empty view is actually on screen. I am moving the matching and button setup out of `showEmpty` into a small helper, `updateApplyButton`. `showEmpty` calls it where the inline code used to be, so its behaviour is unchanged. The loader thread then hands the list over with `runOnUiThread`. On the main thread it assigns `testCities` and checks for `R.id.layout_empty`. If that view exists and is `VISIBLE`, it calls the helper.

Doing the assignment on the main thread also means `showEmpty` and the new callback read and write the field on one thread. Before, the write came from a worker thread. I considered routing this through `handler9` with a new message code. But that handler is about history paging, and its codes tie to page matching. A self-contained `runOnUiThread` keeps the test-city path separate. The callback bails out if `isFinishing()`, the same way `handler9` does.

Edge cases:
- If the empty layout was never inflated, `findViewById` returns null and nothing happens. Later, `showEmpty` sees the loaded list as before.
- If `showList` has since hidden the empty layout, its visibility is `GONE`, so the button is not touched.
- The helper still only makes the button visible and never hides it. No match leaves it exactly as it was, which matches today's `showEmpty`.
- A null result or a result without data still leaves the initial empty list in place, and no UI work is posted.

For example, take a home city that is in the test-city list, with page 1 returning zero items before `getTestCity` returns. Today the empty view shows "您还没有检测记录呦" with no button, and it stays that way. With the change, the callback finds `layout_empty` visible once the cities arrive. It then sets the button text to "申请检测", attaches the click listener and shows the button. If the cities arrive first, both versions show the button directly from `showEmpty`.

A test should delay the test-city result until after an empty first page, then assert that `btn_feedback` becomes visible. A second test should check that the button stays hidden when the home city is not in the list.

@@ -62,8 +62,8 @@
     private boolean loading = false;
     NetHintView hintView;
     /**
-     * Filled asynchronously by loadTestCities; until it arrives it is empty, and showEmpty then
-     * keeps the apply button hidden.
+     * Filled asynchronously by loadTestCities; until it arrives it is empty. If the empty view is
+     * already showing when the list arrives, the apply button is re-evaluated then.
      */
     ArrayList<CityInfo> testCities = new ArrayList<CityInfo>();
 
@@ -76,7 +76,22 @@
                 // empty initial list stays.
                 RestResult result = dataLoader.getTestCity();
                 if (result != null && result.getData() != null) {
-                    testCities = (ArrayList<CityInfo>) result.getData();
+                    final ArrayList<CityInfo> cities = (ArrayList<CityInfo>) result.getData();
+                    // The list is handed over on the main thread, where showEmpty reads it, and
+                    // an empty view shown before it arrived gets its apply button now.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            testCities = cities;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            View emptyLayout = findViewById(R.id.layout_empty);
+                            if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+                                updateApplyButton();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -220,6 +235,10 @@
 
         TextView textView = (TextView) findViewById(R.id.tv_message);
         textView.setText("您还没有检测记录呦");
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
         TextView feedbackBtn = (TextView) findViewById(R.id.btn_feedback);
 
         // The apply button appears only if the home city from DataLoader matches a test city name,
